Once the server addresses or the Azure AD credentials have been stored in the settings, the app keeps using them for good. There is no single way to go back to the defaults that ship with the app, nor to tell whether any stored value is overriding them. Clearing the app's data does both, but it also throws away the ciphered personal code and the conflict flag. I want a way to ask whether the connection settings have been customised, and a way to return all of them to the shipped defaults. That return should also forget the session cookie of the old back-end, and leave everything else alone.

Every connection setting here goes through the private getString helper. It reads the key from the shared preferences and falls back to the resource string in res/values/settings.xml when the key is absent. The setters all go through putString, which writes the key and applies. So once setServerBaseUrl, setAzureClientSecret or one of the others has run, the resource default is shadowed until that key leaves the preferences again. The class has no operation that takes it out. The only removal in the class is dropAuthCookie, and that concerns the session cookie alone.

This matters in practice. The stub launcher points six of the seven values at local stand-ins: the three base URLs, the app id, client id and client secret. A test also stores a wrong client secret on purpose. Take a device where setServerBaseUrl("http://127.0.0.1:8080/") has run. getServerBaseUrl returns that address on every later start, even after an update ships a new default in settings.xml. To get back, a caller has to call each setter with null, which on Android's editor probably amounts to a remove. That relies on a platform detail nobody documents here, and the caller has to know all seven setters. Clearing the app's data works too, but it also wipes the ciphered personal code and the was_conflict flag, which have nothing to do with where the app connects.

The same gap makes it impossible to ask whether the app is currently running on its shipped configuration. A screen or a diagnostic that wants to warn about overridden servers has no way to find out. Comparing each getter's result with the resource string would be wrong in both directions. A stored value that happens to equal the default would look like no override, and it would still shadow a future default change.

So I want two public operations that treat the connection settings as a group. The first is a query that is true when any of the seven keys is present in the preferences. The second is a reset that removes all seven in one editor transaction. To make "the group" a single definition rather than a list repeated in two methods, I add a private static array of those keys next to the other key constants. It holds exactly the keys whose getters fall back to a resource. The auth cookie, the ciphered personal code and the conflict flag stay out of it, because they have no shipped default.

The query uses mPreferences.contains on each key, so it answers "is something stored" and not "does it differ". That is deliberate and I say so in its comment. It matches how getString behaves: a present key wins over the resource whatever its value. With nothing stored it returns false. After the stub launcher's setters have run it returns true. After setServerBaseUrl(null) it probably returns false again for that key, since a null put removes it.

The reset also drops the session cookie. That cookie came from whatever back-end getServerBaseUrl pointed at before. Once the address falls back to the default, sending the old cookie to a possibly different server makes no sense, and the next session should start clean. I do not reuse dropAuthCookie for this, because that would be a second apply. Instead the cookie removal goes into the same editor as the seven keys, through a small private helper at the bottom next to putString that removes any number of keys and applies once. The ciphered personal code and was_conflict stay as they are. Resetting where the app connects should not log the user out of their personal code or hide an earlier conflict.

I also considered letting the setters treat null as "reset" explicitly, or adding a reset per setting. The null path probably already behaves that way through the editor. Seven more methods would add surface without giving callers the one thing they lack, which is handling the group as a whole. The existing setters, getters and their callers stay exactly as they are. The network request still reads client id, secret and resource through the same getters, and the stub launcher still stores its stand-in values the same way.

The class comment currently says the values default to settings.xml "until a setter stores another value". That stays true but is now incomplete, so I extend it to say the stored values can be forgotten again and the defaults return.

Edge cases: apply writes asynchronously, but SharedPreferences updates its in-memory map at once. So a getter called right after the reset already returns the resource default, and the query already returns false. Calling the reset when nothing is stored is harmless, because removing absent keys does nothing. Storing a value equal to the default makes the query true, as described.

A test should set two or three of the connection values plus an auth cookie, a ciphered personal code and the conflict flag. It should check that the query is true, then reset. After that it should check that each connection getter returns its resource string and that getAuthCookie returns null. It should also check that isCipheredPersonalCodeEmpty is still false and wasConflict still true, and that the query is false on fresh preferences.

@@ -9,7 +9,7 @@
 /**
  * The app's settings, kept in shared preferences. The server addresses and the Azure AD
  * credentials default to the values in res/values/settings.xml until a setter stores another
- * value.
+ * value; {@link #resetServerSettings()} forgets the stored values so the defaults apply again.
  */
 public class AppSettings {
 
@@ -26,6 +26,20 @@
     private static final String KEY_CIPHERED_PERSONAL_CODE = "ciphered_personal_code";
     private static final String KEY_WAS_CONFLICT = "was_conflict";
 
+    /**
+     * The keys of the settings that default to res/values/settings.xml: the server addresses and
+     * the Azure AD credentials.
+     */
+    private static final String[] SERVER_SETTING_KEYS = {
+            KEY_SERVER_BASE_URL,
+            KEY_AZURE_AD_SERVER_BASE_URL,
+            KEY_KEY_VAULT_SERVER_BASE_URL,
+            KEY_AZURE_APP_ID,
+            KEY_AZURE_CLIENT_ID,
+            KEY_AZURE_CLIENT_SECRET,
+            KEY_AZURE_RESOURCE
+    };
+
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private final EncryptHelper mEncryptHelper;
@@ -109,6 +123,33 @@
     }
 
     /**
+     * True when at least one server address or Azure AD credential holds a stored value instead
+     * of its default from res/values/settings.xml. A stored value counts even when it equals the
+     * default, since it still takes the default's place.
+     */
+    public boolean hasCustomServerSettings() {
+        for (String key : SERVER_SETTING_KEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every stored server address and Azure AD credential, so the getters return the
+     * defaults from res/values/settings.xml again. The session cookie is forgotten too, as it
+     * belongs to the back-end that was in use until now. The ciphered personal code and the
+     * conflict flag are kept.
+     */
+    public void resetServerSettings() {
+        String[] keys = new String[SERVER_SETTING_KEYS.length + 1];
+        System.arraycopy(SERVER_SETTING_KEYS, 0, keys, 0, SERVER_SETTING_KEYS.length);
+        keys[SERVER_SETTING_KEYS.length] = KEY_AUTH_COOKIE;
+        remove(keys);
+    }
+
+    /**
      * The session cookie the back-end set last ("name=value"), or null when there is none.
      */
     public String getAuthCookie() {
@@ -156,4 +197,12 @@
     private void putString(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
     }
+
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
